The options dialog can close without its caller ever learning how it ended. The callback lives only in a field, so when the system rebuilds the dialog from saved state, a tap on either button closes it and the answer is dropped. Back press and an outside tap report nothing at all.

Callers need a way to receive the answer that still works after a rebuild, and back press or an outside tap should count as a cancel. Each showing should report at most one answer. Callers that pass a callback today must keep working without changes.

The dialog reports its outcome through `resultListener`, a nullable lambda held in a plain field. Both button handlers call it with `resultListener?.invoke(...)` and then call `dismiss()`. The safe call hides the problem: when the field is null, the user's choice is not even evaluated, and the dialog closes as if everything had worked.

The field becomes null in an ordinary situation. When the system rebuilds the fragment, for example after a rotation, it restores the arguments bundle but not a lambda. The comment on `resultListener` says so itself and leaves it to the caller to set the listener again. The presenter code does look for an existing dialog with `find` before it builds a new one, so it probably sets the listener again there. That only helps if this code runs before the user taps, and nothing in the dialog enforces that order.

The second gap is in the comment on `OptionsAction`: a back press or an outside tap reports nothing. A caller that waits for an answer therefore cannot tell a dialog that is still open from one that the user has backed out of. `CANCEL` already exists and describes exactly this outcome, so a new enum value would only force callers to handle the same thing twice.

For the rebuild case I want a channel that does not depend on this particular fragment instance. The fragment library has one: the `FragmentManager` holds results under a request key and delivers them to a listener bound to a `LifecycleOwner`. The host registers each time it is created, so it is connected again by the time a rebuilt dialog is used. If the host is not started at that moment, the manager keeps the result until it is.

I also consider keeping the pick inside the dialog until someone assigns `resultListener`. That does not work well, because the handlers dismiss straight after reporting, and once the fragment is removed, `find` has nothing to return. Keeping the dialog open until a listener appears is worse, since `resultListener` defaults to null in `newInstance` and such a dialog would then never close.

The request key has to be known on both sides. I derive it from the fragment tag, because callers already choose a tag when they show the dialog and use the same tag with `find`. This means `newInstance` needs no extra parameter. That matters because the presenter passes all eight arguments by position with the listener last, and other callers may use trailing lambda syntax, so a new parameter on either side of the listener could break somebody. I put a prefix in front of the tag so that the key does not collide with another result that a host registers under the bare tag.

With two channels I need a clear rule for which one is used. `resultListener` wins when it is set, and only a null field sends the action to the `FragmentManager`. A host can then use both: before a rebuild the lambda answers, after it the registered listener answers, and neither outcome is handled twice. Publishing to both every time would make such a host run its action twice, and it would also leave an unread result behind for each caller that only uses the lambda.

Take a dialog shown with the tag "options" that is rebuilt, after which the user checks `optionRestoreOld` and confirms. Today `resultListener` is null, so the `if` is never evaluated, the call does nothing and the dialog closes. With the new code `reportResult` finds the null field and stores a bundle with `KEY_RESULT_ACTION` set to "RESTORE" under the key "CommonOptionsDialog.result.options". A host registered for "options" then receives `OptionsAction.RESTORE`.

Now take a freshly shown dialog whose `resultListener` is set, where the user presses back. Today the lambda is never called. With the new code `onCancel` calls `reportResult` with `CANCEL`, so the lambda gets the same value as from the cancel button. This is a visible difference for existing callers, and the task asks for it. Whatever they do for `CANCEL` now also runs on back press, and it is worth checking that the presenter's handling of `CANCEL` suits that.

`onCancel` is the right hook, not `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, while `onDismiss` also runs after the buttons have called `dismiss()`. Hooking `onDismiss` would add a spurious `CANCEL` after each confirm. A rotation does not go through `onCancel` either, so a rebuild does not look like the user giving up.

At most one report per showing needs a small guard. A second tap may already be queued when the first one dismisses the dialog, and today that tap would invoke the listener again. It matters more once the code reads `parentFragmentManager`, which throws if the fragment has been detached by then. A boolean that is set on the first report covers both. I clear it in `onViewCreated`, so an instance that is shown a second time can report again.

There are limits that I accept. A dialog shown without a tag has no key, so without a `resultListener` it still closes silently, as it does today. If nobody registers for a tag, the manager keeps the last result for it, and a host that registers much later would receive that old answer. The comment on the registration function therefore tells callers to register while the host is being created. On the reading side I look the name up among the enum values and ignore anything unknown, because a stored result could outlive an app update and should not crash the host.

The existing comments have to follow the behaviour. The header describes the confirm handler as calling `resultListener`, the field comment implies that a rebuilt dialog is mute, and the `OptionsAction` comment says that back press reports nothing. I also have to confirm that the project's fragment library is at least version 1.3, where the result calls are available on `FragmentManager`. That is probably the case but still has to be checked.

Tests should pin down delivery in both states. With a `resultListener`, confirm, cancel and back press should each call it exactly once, and a listener registered for the same tag should stay silent. After a recreation with only the registered listener, confirm with the second option checked should deliver `RESTORE`, and back press should deliver `CANCEL`. One more case should recreate the dialog without any answer and check that nothing is reported, and another should show the same instance twice and expect one answer from each showing.

@@ -2,13 +2,16 @@
  * Shows a DialogFragment that lets the user pick one of two radio options and reports the pick, or
  * a cancel, through a callback. newInstance stores the texts and the icon in the arguments bundle,
  * onCreateView inflates the binding, and onViewCreated reads the bundle into the views and wires
- * both buttons. The confirm handler turns the checked radio button into an OptionsAction, calls
- * resultListener and then dismisses. There is no close icon, no info text and no onCreate, so
- * isCancelable keeps the DialogFragment default.
+ * both buttons. The confirm handler turns the checked radio button into an OptionsAction, reports
+ * it and then dismisses; back press and an outside tap report a cancel. A report goes to
+ * resultListener or, when that is null as in a dialog rebuilt from saved state, to the listener
+ * that registerResultListener has put on the FragmentManager. There is no close icon, no info text
+ * and no onCreate, so isCancelable keeps the DialogFragment default.
  */
 package com.jalvetor.tmvaas.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalvetor.tmvaas.R
 import databinding.ComponentCommonOptionsDialogBinding
 import app.room.hide
@@ -29,9 +33,16 @@
 class CommonOptionsDialog : DialogFragment() {
     /**
      * Held only in this field and not in the arguments, so a dialog rebuilt from saved state has a
-     * null listener until a caller sets it again, for example after find.
+     * null listener until a caller sets it again, for example after find. While it is null, the
+     * result goes to the listener set with registerResultListener; while it is set, it alone gets
+     * the result.
      */
     var resultListener: ((Companion.OptionsAction) -> Unit)? = null
+    /**
+     * True once this showing has reported its result, so that a second tap that was already queued
+     * does not report again.
+     */
+    private var resultReported = false
     /**
      * Assigned in onCreateView and first read in onViewCreated.
      */
@@ -57,13 +68,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own result.
+        resultReported = false
         binding.apply {
             btCancel.onClick { _ ->
-                resultListener?.invoke(OptionsAction.CANCEL)
+                reportResult(OptionsAction.CANCEL)
                 dismiss()
             }
             btConfirm.onClick { _ ->
-                resultListener?.invoke(
+                reportResult(
                     if (binding.restoreOptions.checkedRadioButtonId == R.id.optionRestoreOld) {
                         OptionsAction.RESTORE
                     } else {
@@ -99,6 +112,42 @@
         }
     }
 
+    /**
+     * Runs for back press and an outside tap only; dismiss, which both buttons call, does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(OptionsAction.CANCEL)
+    }
+
+    /**
+     * Hands the action to resultListener, or publishes it when there is none. Only the first call
+     * of a showing has an effect.
+     */
+    private fun reportResult(action: Companion.OptionsAction) {
+        if (resultReported) return
+        resultReported = true
+        val listener = resultListener
+        if (listener != null) {
+            listener(action)
+        } else {
+            publishResult(action)
+        }
+    }
+
+    /**
+     * Leaves the action with the FragmentManager that shows this dialog. Without a tag there is no
+     * key that a caller could have registered for, so nothing is published.
+     */
+    private fun publishResult(action: Companion.OptionsAction) {
+        val dialogTag = tag ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey(dialogTag),
+            Bundle().apply { putString(KEY_RESULT_ACTION, action.name) },
+        )
+    }
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_FIRST_OPTION_TEXT = "KEY_FIRST_OPTION_TEXT"
@@ -108,10 +157,13 @@
         private const val KEY_CANCEL_BUTTON_TEXT = "KEY_CANCEL_BUTTON_TEXT"
         private const val KEY_SHOW_CONFIRM_BUTTON = "KEY_SHOW_CONFIRM_BUTTON"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_RESULT_ACTION = "KEY_RESULT_ACTION"
+        private const val REQUEST_KEY_PREFIX = "CommonOptionsDialog.result."
 
         /**
          * The confirm button is always shown; the radio choice picks START_NEW (first option) or
-         * RESTORE (second option).
+         * RESTORE (second option). The resultListener does not survive a rebuild from saved state;
+         * a caller that needs the result even then also uses registerResultListener.
          */
         fun newInstance(
             title: String,
@@ -139,6 +191,27 @@
         }
 
         /**
+         * Registers a listener for the dialog that is shown with this tag in this FragmentManager.
+         * It gets the result whenever the dialog has no resultListener of its own. Call it while
+         * the host is being created, so that it is in place again before a rebuilt dialog can be
+         * used; a result that arrives earlier waits until lifecycleOwner is started.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (OptionsAction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey(tag), lifecycleOwner) { _, result ->
+                val actionName = result.getString(KEY_RESULT_ACTION)
+                // A name that matches no action is ignored.
+                OptionsAction.values().firstOrNull { it.name == actionName }?.let(listener)
+            }
+        }
+
+        private fun requestKey(tag: String): String = REQUEST_KEY_PREFIX + tag
+
+        /**
          * Returns null when no fragment has this tag or when the tagged fragment is not a
          * CommonOptionsDialog.
          */
@@ -151,8 +224,8 @@
             } as? CommonOptionsDialog
 
         /**
-         * RESTORE and START_NEW both come from the confirm button and CANCEL from the cancel
-         * button; back press or an outside tap reports nothing.
+         * RESTORE and START_NEW both come from the confirm button. CANCEL comes from the cancel
+         * button, from back press and from an outside tap.
          */
         enum class OptionsAction {
             RESTORE,
